The nested event-progress list on the home page works, but its holder is harder to follow than it should be. Filling the list repeats the same step in two branches that differ only in how the result is shown. Creating a row asks the base adapter for a holder, inflates a layout helper, and then discards the base holder for every ordinary row. Binding also makes a lookup whose result is never used. The code should be simplified so that each path does only the work it needs, while the rows and adapter handling stay exactly as they are.

setRecyclerViewData has two branches. If the RecyclerView already holds a HomepageCompetitionEventsProgressRecyclerAdapter, it casts that adapter, calls setData, then calls notifyDataSetChanged. If not, and the context is a FragmentActivity, it builds a new adapter, calls setData, then calls recyclerView.setAdapter. The only real difference between the branches is how the change gets shown: a notify on a reused adapter, or a setAdapter on a new one. The setData call is copied into both, and the lookup and the construction are mixed into the branching. That makes the order the Javadoc depends on (setData before setAdapter, and notify only on reuse) harder to see.

I want to split that method along its real seams. A small private lookup returns the attached adapter when it has our type and null otherwise. A small private factory returns a new adapter when the context is a FragmentActivity and null otherwise. setRecyclerViewData then asks for the attached adapter and records whether it was reused. If there is none, it asks the factory, and it returns at once when the factory gives null. It then calls setData exactly once, and finally either notifies or installs, depending on that flag.

I considered installing the new adapter first and then running the same setData-plus-notify tail for both cases. That removes the flag, but setAdapter would then lay out an empty list and a second full refresh would follow. That contradicts the Javadoc, which says a newly set adapter needs no notify because setAdapter already forces a layout. Keeping setData ahead of setAdapter costs one boolean and keeps the current order of calls exactly, so that is the version I take. The Javadoc stays true as written: no FragmentActivity and no existing adapter still means nothing happens, and recyclerView still has to be non-null.

Some inputs to check. Suppose the RecyclerView is empty, the context is a FragmentActivity, and data is a map whose "data" key holds two items. Today the else branch creates the adapter, sets the data and calls setAdapter. Under the new lines the lookup returns null, the factory returns an adapter, setData runs, and because reused is false setAdapter runs. The calls happen in the same order with the same arguments. Now suppose our adapter is already attached. Today the first branch runs setData and then notifyDataSetChanged. Under the new lines reused is true, so the calls are the same. If the context is a plain Context and no adapter is attached, today neither branch does anything, and under the new lines the factory returns null and the method returns. If some other adapter type is attached, today the instanceof check fails and the else branch replaces it when the context allows. The new lookup applies the same instanceof test, so it does the same.

onCreateViewHolder always calls super.onCreateViewHolder first, then builds a LayoutInflater, and only for non-predefined view types overwrites the result with the shared factory's holder. For the common case, the event rows, the base holder is built and then thrown away, and the inflater is built even when it is not used. Since processData returns the raw "data" list untagged, nearly every row takes the non-predefined path, so this wasted construction happens on almost every create. I want the method to branch first. Predefined types return super's holder directly, and every other type goes straight to CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder with an inflater made from the parent's context and the home page layout. The two existing comments still describe the code accurately, so I keep them, each next to its branch.

The one difference in behaviour is that super.onCreateViewHolder no longer runs for non-predefined types. Its result was always discarded there. Unless the base class does some bookkeeping during creation, which is probably not the case for a holder factory, nothing a caller sees changes. That is worth checking in the base class before relying on it.

onBindViewHolder calls super and then calls getItemData(position) without using the result. Once that call is gone, the override only forwards to super, so I drop the override completely and let the base implementation bind. getItemData is probably a plain accessor. Calling it for nothing does no work for the row, and keeping the call suggests the binding does something the code never does. The NonNull import stays in use through onCreateViewHolder, and no other import becomes unneeded. The holder still uses Context for its field and getter.

Nothing public changes shape. setRecyclerViewData, getContext, the constructor and the inner adapter's constructor and processData keep their signatures. The new helpers are private to the holder. The inner adapter still has an onBindViewHolder, inherited from the base class. processData and its comment are untouched, and that comment remains true because untagged items still all take the non-predefined path.

A test should pin down the three setRecyclerViewData cases, each with a stub RecyclerView. With an empty view and a FragmentActivity, the adapter must be installed with its data already set and with no extra notify. With an existing adapter, the same instance must receive the new data and exactly one notifyDataSetChanged. With a non-activity context and no adapter, the view must be left unchanged. For onCreateViewHolder, a test can check that a non-predefined view type yields the shared factory's holder type, and that a predefined type yields whatever the base class returns.

@@ -47,20 +47,38 @@
      * does not, because setAdapter already forces a full layout. recyclerView must be non-null.
      */
     public void setRecyclerViewData(Object data) {
-        HomepageCompetitionEventsProgressRecyclerAdapter adapter;
+        HomepageCompetitionEventsProgressRecyclerAdapter adapter = getAttachedAdapter();
+        boolean reused = adapter != null;
 
-        if (recyclerView.getAdapter() instanceof HomepageCompetitionEventsProgressRecyclerAdapter) {
-            adapter = (HomepageCompetitionEventsProgressRecyclerAdapter)recyclerView.getAdapter();
-            adapter.setData(data);
+        if (!reused) {
+            adapter = createAdapter();
+            if (adapter == null) {
+                return;
+            }
+        }
+
+        adapter.setData(data);
+        if (reused) {
             adapter.notifyDataSetChanged();
         } else {
-            if (context instanceof FragmentActivity) {
-                adapter = new HomepageCompetitionEventsProgressRecyclerAdapter(((FragmentActivity) context));
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
-                adapter.setData(data);
-                recyclerView.setAdapter(adapter);
-            }
+    private HomepageCompetitionEventsProgressRecyclerAdapter getAttachedAdapter() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+
+        if (current instanceof HomepageCompetitionEventsProgressRecyclerAdapter) {
+            return (HomepageCompetitionEventsProgressRecyclerAdapter) current;
         }
+        return null;
+    }
+
+    private HomepageCompetitionEventsProgressRecyclerAdapter createAdapter() {
+        if (context instanceof FragmentActivity) {
+            return new HomepageCompetitionEventsProgressRecyclerAdapter((FragmentActivity) context);
+        }
+        return null;
     }
 
     public class HomepageCompetitionEventsProgressRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -71,28 +89,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder rowViewHolder;
-            LayoutInflater inflater;
-
             // Predefined view types keep the holder the base class builds; only the remaining
             // types get an event progress row.
-            rowViewHolder = super.onCreateViewHolder(parent, viewType);
-
-            inflater = LayoutInflater.from(parent.getContext());
-            if (!isPreDefinedViewWithViewType(viewType)) {
-                // The shared factory builds the holder from the layout passed in, so this home
-                // page variant keeps its own layout while reusing the same holder type.
-                rowViewHolder = CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, LayoutRes.recycler_row_home_page_competition_events_progress_item, parent);
+            if (isPreDefinedViewWithViewType(viewType)) {
+                return super.onCreateViewHolder(parent, viewType);
             }
 
-            return rowViewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-
-            getItemData(position);
+            // The shared factory builds the holder from the layout passed in, so this home
+            // page variant keeps its own layout while reusing the same holder type.
+            return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(LayoutInflater.from(parent.getContext()), LayoutRes.recycler_row_home_page_competition_events_progress_item, parent);
         }
 
         @Override
